When the postcard list for a category fails to load, the screen shows the error message and then keeps an empty grid for as long as it stays open. Getting the connection back does not help, and neither does leaving the app and returning; the user has to close the screen and pick the category again. A failed load should be tried again, for the same category, when connectivity changes and a network is available, or when the user comes back to the screen while online. Lists that loaded, even empty ones, must not be fetched again. Each failed attempt still shows its message.

The card list is requested exactly once, from initViews, right after the adapter is attached to the grid. When the server call reports a message instead of cards, the callback passes that message to ToastHelper and does nothing else. Nothing records that the load failed, and nothing asks again. The adapter was created empty a few lines earlier, so the user is left with a title over a blank grid.

That makes a short network gap permanent for this instance of the screen. Suppose the phone has no connection when a category named "Birthday" is opened and the callback delivers the message "timeout". Today the toast appears and fades, the connection returns five seconds later, and the grid still has no cards. Switching to another app and back does not help either, because onCreate does not run again for an instance that was merely stopped.

The missing piece is a memory of the outcome, so I want a loadFailed flag that only the failure branch sets and that loadCards clears before it asks the server. It stays false while a request is running and after one has succeeded, so a single flag answers whether asking again makes sense. Clearing it before the call rather than after also keeps it right if the callback ever runs synchronously.

There are two natural moments to ask again. One is onRestart, when the user comes back to a stopped screen. The other is a connectivity change while the screen is in front, which I take from a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Both go through one method, retryLoad, which starts a new load only when the last one failed and NetworkUtils says a network is available.

I prefer onRestart to onStart for the return case because onStart also runs straight after onCreate. At that point the first request has only just been issued, and a retry there could double up with a failure that was reported immediately. onRestart is skipped on first display, so the opening sequence keeps its single request.

The connectivity broadcast is sticky, so registering the receiver normally delivers the last known state at once. That is not a change, and reacting to it would repeat what onRestart has just done. The receiver therefore returns early when isInitialStickyBroadcast is true and reacts only to what happens afterwards.

A less obvious case is a connection that returns while the first request is still waiting to time out. The broadcast arrives while loadFailed is false, the failure comes later, and no further broadcast may follow. With loadFailed alone the grid would stay blank in exactly the situation I want to fix. So retryLoad notes the wish in retryPending when there is no failure yet, and the failure branch consults it once the message has been shown.

This cannot turn into a loop. loadCards clears retryPending along with loadFailed, so an automatic second attempt needs a fresh broadcast or a fresh return to the screen. If the server keeps answering with an error on a stable connection, the user sees one message per attempt and the screen then waits. If the network is gone when the pending wish is looked at, retryLoad does nothing, loadFailed stays true, and the next broadcast gets its chance.

onStop clears retryPending as well, so a request that fails while the screen is in the background does not start another one there. The failure is still recorded in loadFailed, and onRestart picks it up. It also means a callback arriving after the screen has closed cannot set off a new request, since onStop has run by then and nothing calls retryLoad on that instance any more.

The retry has to ask for the category the title names. CategoryHolder is a shared holder, and its selection could probably move on while this screen sits in the back stack, so reading it again at retry time risks filling the grid with cards that do not match the heading. I keep the category in a field, read once in initViews as now, and loadCards uses that field instead of taking an argument. The callback's own category parameter shadows the field inside onResult, which is harmless because nothing there reads it.

An empty but successful answer is a different matter from a failure. The callback returns early for it and leaves the grid alone, and I keep that: the server has replied, so loadFailed remains false and later network changes trigger nothing. The same holds once cards have arrived. Only a non-null message counts as a reason to ask again, and the comment in the callback should say so.

I considered ConnectivityManager.NetworkCallback, which is the newer interface. It usually reports on a thread other than the main one, so every flag access and load would have to be posted back, and its default-network variant needs a newer API level than this app may support. The broadcast action is deprecated but still reaches receivers registered at run time, and it calls onReceive on the main thread. It needs the network state permission, which NetworkUtils probably relies on already; the manifest is worth checking. A refresh button would need layout work and would leave recovery to the user.

Replaying the "Birthday" example under the new lines: the first request returns "timeout", the toast appears as before, and loadFailed becomes true. Five seconds later the broadcast arrives, a network is available, and loadCards asks for "Birthday" again. If three cards come back, adapter.setItems receives those three and the grid fills. If the broadcast comes before the "timeout", retryPending becomes true, and the second request starts as soon as that failure is delivered.

CategoryActivity starts this screen with a plain intent, and PostcardSendTest checks that the started activity is a ListCardActivity; neither depends on how often the list is requested. New tests should pin down that a failure followed by a connectivity broadcast while online produces one second request for the same category, that the same broadcast while offline produces none, and that a broadcast after a successful or empty answer produces none. A further case should deliver the broadcast before the failure and expect exactly one more request.

@@ -3,10 +3,17 @@
  * the views are set up. Tapping a card while the network is available stores it in ThemeRepository
  * and opens ViewCardActivity; offline, only a toast is shown. The back icon starts a new
  * CategoryActivity, and the close icon and the two surrounding layouts go back.
+ *
+ * A load that failed is tried again when the connectivity changes while the screen is started, or
+ * when the user comes back to the screen, provided a network is available at that moment.
  */
 package com.tortefen.mykara.gift;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +48,23 @@
 	private CardAdapter adapter;
 	private RelativeLayout closeLayout;
 	private RelativeLayout backLayout;
+	// The category named in the title. Retries use it too, whatever CategoryHolder holds by then.
+	private PostcardCategory category;
+	// True only after a load ended with an error; false while loading and after a success.
+	private boolean loadFailed;
+	// True if a retry was asked for before the running load had ended.
+	private boolean retryPending;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last known state at once, which is not a change.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			retryLoad();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +74,48 @@
 		initViews();
 	}
 
-	private void loadCards(PostcardCategory category) {
+	// Runs only when a stopped screen is shown again, not when it is first opened.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryLoad();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		// A load that fails in the background is retried by onRestart, not before.
+		retryPending = false;
+		super.onStop();
+	}
+
+	// Loads the cards again if the last load failed and a network is available. If no load has
+	// failed yet, the request is kept in case the running one still does.
+	private void retryLoad() {
+		if(!loadFailed){
+			retryPending = true;
+			return;
+		}
+		if(NetworkUtils.isNetworkAvailable(this)){
+			loadCards();
+		}
+	}
+
+	private void loadCards() {
+		loadFailed = false;
+		retryPending = false;
 		ServerApi2.loadPostCard(this, category,
 				new ServerApi2.GuestsCallback() {
 					// A null message means success. An empty card list returns early and leaves
-					// the grid as it was.
+					// the grid as it was. Only a message marks the load as failed, so an empty
+					// list is not asked for again.
 					@Override
 					public void onResult(Vector<Card> cards, PostcardCategory category, String message) {
 						if(message==null){
@@ -64,6 +125,11 @@
 							adapter.setItems(cards);
 						}else {
 							ToastHelper.showSuccessToast(ListCardActivity.this, message);
+							loadFailed = true;
+							// The network may have come back while this load was running.
+							if(retryPending){
+								retryLoad();
+							}
 						}
 					}
 				});
@@ -72,7 +138,7 @@
 	private void initViews() {
 		// The category must be set in CategoryHolder before this screen starts, which
 		// CategoryActivity.openCategory does; its name becomes the title.
-		PostcardCategory category = CategoryHolder.getInstance().getSelectedCategory();
+		category = CategoryHolder.getInstance().getSelectedCategory();
 		titleView = findViewById(R.id.tvTitle);
 		titleView.setText(category.name);
 
@@ -88,7 +154,7 @@
 
 		// Called only after the adapter is attached, because the callback passes the cards to
 		// adapter.setItems.
-		loadCards(category);
+		loadCards();
 
 		closeLayout = findViewById(R.id.rlClose);
 		closeLayout.setOnClickListener(this);
